An address holds the time window the client asked for, an estimated arrival and the time of the visit, yet it cannot say whether the courier is early, on time or late. Anyone who wants to warn about a delay has to compare several optional dates by hand. We want the address itself to answer this, and by how much it misses the window. Use the visit time once there is one, and the exact estimate before that. A start flagged by isEmptyTimeStart must not count. With no single arrival moment or no usable window, give no verdict. Existing values and equality stay unchanged.

The model already carries everything needed to judge a delivery against the client's wishes: visitedDateTime, clientStartDateTime, clientFinishDateTime and estimatedArrivalDatetime, plus the flag isEmptyTimeStart. What these lines derive from the dates is only isVisited, which says whether a visit time exists and nothing about whether that time was a good one. The comparison is therefore left to whoever holds the address.

That comparison is easy to get wrong, because each of those dates may be null, and Joda makes null treacherous. Its isBefore and isAfter accept a null instant and read it as the present moment. A caller that passes a missing clientFinishDateTime from Java gets no exception, just an answer about the current clock. Java code does take an Address in this program: the order details view holder has a setOrderItem method with that parameter. Doing the null handling once, next to the fields, is the main reason to put the rule here.

I first need one moment to judge. A visit that has happened beats any forecast, so arrivalDateTime returns visitedDateTime and falls back to estimatedArrivalDatetime. I read the visit time as the time the courier got there, which is probably what the name means but should be confirmed with whoever owns the data. It is worth exposing by itself, since a screen that shows the verdict probably wants to show the time it rests on.

The model also has estimatedArrivalFromDatetime and estimatedArrivalTillDatetime. I leave them out of the verdict on purpose. A range can straddle the end of the window, and then neither "late" nor "on time" is true; picking its middle or its end would invent a precision the data does not have. If only the range is present, the result is null, and a caller can still read the two fields and word its own message.

The window needs its own care. When isEmptyTimeStart is set, I treat the start as absent, whatever clientStartDateTime holds, so nobody is called early against a start that the flag disowns. A missing bound leaves that side open: with only a finish, any arrival up to it is on time. With neither bound there is nothing to compare, and the answer is null. A finish earlier than the start is contradictory, because an arrival between the two would be both too early and too late, so I give no verdict there instead of letting the order of the checks decide.

I consider Joda's Interval for the window and reject it. It needs both ends and throws when the end precedes the start, so the open-ended and reversed cases would have to be handled outside it anyway. Two local values and one when expression cover every case in one place, and nothing in the conversion from the server data gains a new way to fail.

For the result I prefer a small closed set of outcomes to a signed number of minutes. A negative number for early and a positive one for late is compact, but every reader has to remember the sign, and zero would have to cover everything inside the window. Early and Late each carry a positive Duration to the nearest bound, and OnTime carries nothing. Rounding to minutes is a display matter, so the Duration keeps the full difference. A plain isLate sits beside it for the commonest question, and it spares Java callers an instanceof check.

Take a client window from 10:00 to 12:00, no visit yet and an exact estimate of 12:25, all on the same day and offset. Today the address offers isVisited as false and the separate dates, and the caller does the rest. With the new members, arrivalDateTime is 12:25, punctuality is Late with a duration of 25 minutes, and isLate is true. If the courier then makes it at 11:50, the visit time takes over, punctuality becomes OnTime and isLate is false, even though the old estimate is still stored.

A second case shows the flag at work. With the same window and an estimate of 09:30, punctuality is Early with 30 minutes when isEmptyTimeStart is false. When it is true, the start drops out, only the 12:00 finish remains, and the result is OnTime. Both bounds are inclusive: an arrival at exactly 10:00 or exactly 12:00 is OnTime, because the checks ask for strictly before and strictly after. Offsets do no harm, since Joda compares instants and not the local clock reading.

All three members are computed on read and store nothing. They sit outside the primary constructor, so like isVisited they take no part in equality, and a copy with a different visitedDateTime answers from its own value. There is also no call to the current time. An address whose estimate has already passed without a visit is still judged by that estimate, so the verdict is a pure function of the stored fields. Deciding that an estimate is stale belongs to code that owns a clock.

Besides the members themselves, the description at the top has to mention the new derived values, since it names what is derived. The two fields whose meaning now depends on a rule, clientFinishDateTime and isEmptyTimeStart, deserve a short remark where they are declared, so that the rule is found from either end. I leave minRequiredTime and minRequiredTimeStart alone: their names do not tell me that they bound the client's window.

Tests should build addresses from a DTO and pin down the boundaries: arrival equal to the start, equal to the finish, and one millisecond outside each. They should also cover a window with one bound, with none, and reversed; the flag with a start present; a visit overriding a late estimate; and a from and till range without an exact estimate, which must give null and an isLate of false. A last check that a copy with a new visit time changes its verdict guards against someone later turning these into values fixed from the wrong source.

@@ -2,13 +2,14 @@
  * Turns a delivery point received as an AddressDto into an immutable model with typed values: the
  * id is wrapped, date strings are parsed to Joda DateTime, the phone is typed by kind and UI
  * templates are wrapped. Creation goes through the DTO constructor, which fills the private
- * primary constructor. The visited flag and the id's number are then derived from stored fields
- * rather than passed in.
+ * primary constructor. The visited flag, the id's number, the arrival time and how that time
+ * compares with the client's window are then derived from stored fields rather than passed in.
  */
 package ru.mibetec.model.order.local
 
 import delivery.dto.AddressDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.base.model.phone.PhoneNumber
 import ru.mibetec.base.model.templates.local.ApiTemplate
 
@@ -24,10 +25,14 @@
     val phone: PhoneNumber?,
     val visitedDateTime: DateTime?,
     val clientStartDateTime: DateTime?,
+    // A finish earlier than a start that counts makes the client's window unusable, and
+    // punctuality is then null.
     val clientFinishDateTime: DateTime?,
     val estimatedArrivalFromDatetime: DateTime?,
     val estimatedArrivalTillDatetime: DateTime?,
     val estimatedArrivalDatetime: DateTime?,
+    // When set, clientStartDateTime does not bound the client's window, which is then open at
+    // the start.
     val isEmptyTimeStart: Boolean,
     val isExecutionStarted: Boolean,
     val isOrderPaymentHere: Boolean,
@@ -59,6 +64,44 @@
      * A copy recomputes it from the copied visitedDateTime.
      */
     val isVisited: Boolean = visitedDateTime != null
+
+    /**
+     * The time of the visit or, before it, the exact estimate. An estimate given only as a range
+     * names no single moment, so it is not used and the result is null.
+     */
+    val arrivalDateTime: DateTime?
+        get() = visitedDateTime ?: estimatedArrivalDatetime
+
+    /**
+     * How arrivalDateTime compares with the window the client asked for. Both bounds belong to
+     * the window, and a missing bound leaves its side open. The result is null when there is no
+     * arrival time, when the window has no bounds at all and when it finishes before it starts.
+     * The current time plays no part, so an outdated estimate is still judged as it stands.
+     */
+    val punctuality: Punctuality?
+        get() {
+            val arrival = arrivalDateTime ?: return null
+            val start = clientStartDateTime.takeUnless { isEmptyTimeStart }
+            val finish = clientFinishDateTime
+
+            // Joda reads a null instant as "now", so each bound is checked before it is compared.
+            return when {
+                start == null && finish == null -> null
+                start != null && finish != null && finish.isBefore(start) -> null
+                start != null && arrival.isBefore(start) ->
+                    Punctuality.Early(Duration(arrival, start))
+                finish != null && arrival.isAfter(finish) ->
+                    Punctuality.Late(Duration(finish, arrival))
+                else -> Punctuality.OnTime
+            }
+        }
+
+    /**
+     * True only when the arrival is known to fall after the client's window. False therefore
+     * covers the unknown case too; punctuality tells the two apart.
+     */
+    val isLate: Boolean
+        get() = punctuality is Punctuality.Late
 
     // Gives Java callers the id's number under a plain getter, as Order does for its id.
     @get:JvmName("getAddressIdentifier")
@@ -119,4 +162,20 @@
      */
     @JvmInline
     value class Id(val id: Long)
+
+    /**
+     * Where an arrival falls against the client's window. The two outcomes outside the window
+     * carry the distance to its nearest bound, which is always longer than zero.
+     */
+    sealed class Punctuality {
+
+        /** Before the window opens, with the time left until its start. */
+        data class Early(val duration: Duration) : Punctuality()
+
+        /** Inside the window, its bounds included. */
+        object OnTime : Punctuality()
+
+        /** After the window closes, with the time passed since its finish. */
+        data class Late(val duration: Duration) : Punctuality()
+    }
 }
